Fetching the user's points always reacts to an expired session or missing real-name verification by queuing the login or verification jump. A background refresh therefore cannot ask for points without sending the user to another screen. The result does not help such a caller either: both cases come back as "err", distinguished only by a localized message.

Let a caller ask for the points without any jump being queued, and learn from the returned state whether login or real-name verification is missing. Calls that do not ask for this must behave exactly as they do today.

The end of `UserIntegralRequest` does two jobs for an account problem. When `rr.state` or `rr.msg` is "no_login", it queues a LOGIN task on `JumpQueueManager` and returns an RR with state "err" and the `hc_session_expired` text. When the response says "no_idcard", or `rr.msg` contains the localized `hc_register_real_name` text, it queues SMRZ and returns "err" with the `hc_not_verified` text. The only argument is the `param` map, so the caller has no say in either step.

That suits a screen the user opened on purpose, because a jump to login is then the natural next step. It does not suit a quiet refresh of a points badge, where the user did nothing and should not be moved elsewhere. The cause is that detecting the account problem and reacting to it are tied together in the same branch.

Suppressing the jump alone would leave a gap. Both branches overwrite the state with "err", which is also the state the header comment gives for request, read and decode failures. A caller that handles the problem itself would have to compare localized message texts to know what happened, and that breaks as soon as the locale or the wording changes. So the quiet variant also has to return the reason in `state`.

I add a second parameter, `authMode`, of a small enum type `UserIntegralAuthMode`, with the values `JUMP` and `REPORT`. `JUMP` is the default and keeps the present handling. `REPORT` queues nothing and returns "no_login" or "no_idcard" as the state. I prefer an enum to a Boolean because the parameter controls two things at once, the queue and the returned state, and a bare `false` at a call site would explain neither.

I also considered a callback that is told about the account problem. The whole body runs inside `withContext(Dispatchers.IO)`, so a callback invoked from these branches would run on an IO thread, and each caller would have to switch threads before touching any UI. The function already hands its outcome back as an RR, so a distinct state fits what callers do with the result anyway.

The two reason strings become public constants, `USER_INTEGRAL_NO_LOGIN` and `USER_INTEGRAL_NO_IDCARD`. The branch conditions use them to recognise the server's answer, and a `REPORT` caller can compare the returned state with the same names. Their values are the literals that stand in the conditions today, so detection does not change. A small private extension, `failureState`, maps the mode and the reason to the returned state, so both branches follow one rule.

Take a response with state "no_login". Today it queues LOGIN and returns state "err" with the session-expired text. With the default mode, the new code does exactly that. With `REPORT` the queue is left alone, and the result has state "no_login" with the same localized text, so a caller that wants to show a hint still has one.

A less direct input is state "err" with a message that contains the `hc_register_real_name` text. Today the second branch matches on the message, queues SMRZ and returns "err" with the not-verified text. With `REPORT` the result has state "no_idcard", although the server itself sent "err". That is intended, because the returned state names the reason this function recognised and need not echo the server's field. The match still depends on the current locale's string, and the comment that says so remains true.

The order of the checks stays as it is, so a response that matches both conditions counts as a login problem in either mode. Any other state still reaches the final `else` and is returned unchanged. In `REPORT` mode a "no_login" state can therefore only come from the first branch, since every response carrying that state is caught there. The same holds for "no_idcard" and the second branch, so neither constant is ambiguous for a caller.

Compatibility rests on the default value: a Kotlin call that passes only the map still compiles and gets `JUMP`. The new parameter comes last, so the position of `param` does not move. The header comment currently says that a jump is always queued, which would become false, so it has to describe both modes. The function's KDoc needs a line for each parameter as well.

A test should feed both account answers through both modes and check the queue together with the returned state. In `JUMP` mode it should expect one LOGIN or SMRZ task and "err"; in `REPORT` mode it should expect no task and the matching constant. Each answer deserves one case where the reason is in `state` and one where it is only in `msg`, because those are separate conditions. One further case with an unrelated server state should show that `REPORT` returns that response unchanged.

@@ -3,8 +3,10 @@
  * UTF-8 text and leniently decodes it into an RR of UserIntegralDataKt. Unlike an event-posting
  * task, it returns the RR to the caller. Request, read and decode failures shown here come back as
  * an RR with state "err" and a localized message instead of an exception, so the caller branches
- * on the result. A session-expired or unverified response also queues a LOGIN or SMRZ jump task on
- * JumpQueueManager.
+ * on the result. A session-expired or unverified response is handled as the caller's
+ * UserIntegralAuthMode says: JUMP (the default) queues a LOGIN or SMRZ jump task on
+ * JumpQueueManager and returns state "err"; REPORT queues nothing and returns the reason,
+ * "no_login" or "no_idcard", as the state.
  */
 package com.sy277.app.core.data
 
@@ -26,11 +28,23 @@
 
 private const val TAG = "KSJ"
 
+/** 登录状态过期；[UserIntegralAuthMode.REPORT] 模式下作为 state 返回 */
+const val USER_INTEGRAL_NO_LOGIN = "no_login"
+
+/** 未实名认证；[UserIntegralAuthMode.REPORT] 模式下作为 state 返回 */
+const val USER_INTEGRAL_NO_IDCARD = "no_idcard"
+
 /**
  * 获取用户积分数据
  * 使用流式读取 + 宽松解析
+ *
+ * @param param 请求参数
+ * @param authMode 登录过期或未实名时的处理方式，默认加入跳转任务
  */
-suspend fun UserIntegralRequest(param: TreeMap<String, String>): RR<UserIntegralDataKt?> =
+suspend fun UserIntegralRequest(
+    param: TreeMap<String, String>,
+    authMode: UserIntegralAuthMode = UserIntegralAuthMode.JUMP
+): RR<UserIntegralDataKt?> =
     withContext(Dispatchers.IO) {
         val responseBody = try {
             JPApiHelper.do277Post(param)
@@ -83,17 +97,46 @@
         val rr = data ?: return@withContext RR<UserIntegralDataKt?>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
         // 登录状态过期
-        if (rr.state == "no_login" || rr.msg == "no_login") {
-            JumpQueueManager.add("LOGIN") { LoginJumpTask.doLoginTask() }
-            RR<UserIntegralDataKt?>("err", I18nHelper.getStr(R.string.hc_session_expired))
-        } else if (rr.state == "no_idcard" || rr.msg == "no_idcard" || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
+        if (rr.state == USER_INTEGRAL_NO_LOGIN || rr.msg == USER_INTEGRAL_NO_LOGIN) {
+            if (authMode == UserIntegralAuthMode.JUMP) {
+                JumpQueueManager.add("LOGIN") { LoginJumpTask.doLoginTask() }
+            }
+            RR<UserIntegralDataKt?>(
+                authMode.failureState(USER_INTEGRAL_NO_LOGIN),
+                I18nHelper.getStr(R.string.hc_session_expired)
+            )
+        } else if (rr.state == USER_INTEGRAL_NO_IDCARD || rr.msg == USER_INTEGRAL_NO_IDCARD || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
             // The real-name branch also matches when msg merely contains the localized
             // hc_register_real_name text, so this match follows the current locale's string.
-            JumpQueueManager.add("SMRZ") { RealNameJumpTask.doVerifyTask() }
-            RR<UserIntegralDataKt?>("err", I18nHelper.getStr(R.string.hc_not_verified))
+            if (authMode == UserIntegralAuthMode.JUMP) {
+                JumpQueueManager.add("SMRZ") { RealNameJumpTask.doVerifyTask() }
+            }
+            RR<UserIntegralDataKt?>(
+                authMode.failureState(USER_INTEGRAL_NO_IDCARD),
+                I18nHelper.getStr(R.string.hc_not_verified)
+            )
         } else {
             // Any other state, including a server-side error state, is passed through unchanged
             // for the caller to check.
             rr
         }
     }
+
+/**
+ * 登录过期或未实名时的处理方式
+ */
+enum class UserIntegralAuthMode {
+    /** 加入登录或实名跳转任务，返回的 state 为 "err" */
+    JUMP,
+
+    /** 不加入跳转任务，返回的 state 为具体原因，由调用方自行处理 */
+    REPORT
+}
+
+/**
+ * 登录过期或未实名时返回的 state
+ */
+private fun UserIntegralAuthMode.failureState(reason: String): String = when (this) {
+    UserIntegralAuthMode.JUMP -> "err"
+    UserIntegralAuthMode.REPORT -> reason
+}
